The fisheye lens changes scale abruptly at the edge of the focus, and for magnifying factors it flattens completely towards the ends of the axis. Points near the map border pile up, and the picture seems to break where the lens begins. Callers should be able to choose a gentler compression that leaves the focus at the full zoom factor and keeps some scale at the axis ends. It must still convert exactly in both directions, and changing it must notify zoom listeners. Callers should also be able to ask for the local scale at a coordinate. Existing users must get today's mapping unless they opt in.

The lens splits the axis into a focus and the context on either side. The focus is mapped linearly, while each context side goes through Math.pow with the zoom factor as exponent. On the low side the base is value_raw divided by window_low_raw. On the high side it is one minus the matching fraction, so both sides use the same curve, running from 0 at the axis end to 1 at the focus border. That shape is the cause of both weaknesses.

The first weakness is at the border. The power curve has slope equal to the exponent at 1, but the result is then multiplied by the displayed width of the context and divided by its raw width. Take a focus from 0.4 to 0.6 displayed at 0.2 to 0.8, with factor 3. The scale inside is 3. Just outside it is 3 times 0.2 over 0.4, which is 1.5. A grid line or coast crossing the border changes scale by half in a single step.

The second weakness is at the axis ends. For any exponent above 1 the power curve has slope 0 at 0, so the outermost data is squeezed without limit. With the same lens, the coordinate 0.1 has the fraction 0.25, its cube is 0.015625, and it lands at 0.003125. The outer quarter of the low context gets about a sixty-fourth of the space that side has left.

The obvious small fix is to raise the exponent until the border matches. Here that needs an exponent of 6, and it makes the other problem much worse: 0.25 to the sixth is about 0.000244, so 0.1 would land near 0.00005. A single exponent cannot hold the border scale and also keep the ends open, so I want a different family of curves rather than a different number.

A rational curve does both. With a steepness s and the context fraction t, I use t divided by s minus (s minus 1) times t. It passes through 0 and 1, has slope s at the border and slope 1/s at the axis end. Setting s to the zoom factor times the raw context width over the displayed width makes the scale just outside the focus equal the zoom factor. At the far end the slope is small but never zero.

For the example lens s is 3 times 0.4 over 0.2, or 6. The coordinate 0.1 gives 0.25 over 4.75, about 0.0526, and lands at about 0.0105 instead of 0.003125. The mirrored coordinate 0.9 lands at about 0.9895, where the power curve gives 0.996875. The scale at the very end is one sixth times one half, about 0.083, where today it is 0.

The space has to come from somewhere, because the displayed width of the context does not change. The coordinate 0.3 has the fraction 0.75. The power curve puts it at 0.084375, the rational one at one third of 0.2, about 0.0667. So the middle of the context is pushed further outwards. That is a matter of taste as much as correctness, which is a good reason to offer a choice and not replace the existing curve.

The inverse needs no second formula. On the way back focalTransformation already receives the windows swapped and uses one over the zoom factor. Steepness computed from those arguments is then 1/s, and the same rational expression with 1/s is the algebraic inverse. Checking the example, 0.0526 with a steepness of one sixth gives 0.25 again, which times 0.4 is 0.1. The comment about the exponent only speaks of the power curve, so it has to cover both.

I model the choice as a nested enum, ContextCurve, with POWER and SMOOTH, where each constant holds its transformation and its slope. A boolean would leave the branches of focalTransformation full of conditions, and the slope would need the same conditions again. Passing the fraction, the factor and the two widths is enough for either curve. The branches keep computing the fraction and scaling the result as they do now, so POWER evaluates the same expressions in the same order and existing results should not shift even by rounding.

The default stays POWER. The three-argument constructor delegates to a new four-argument one with that value. The map panels create their lenses with the no-argument constructor, which probably goes through the three-argument one, so they keep today's picture until someone opts in. A setter switches the curve on an existing lens and fires a zoom event, as a view has to redraw then just as it does after a lens move. It touches neither position, size nor zoom factor, and the existing toString text can stay as it is.

The local scale query, getMagnification, belongs with this because scale is exactly what the choice alters, and a caller deciding on label or symbol detail should not have to estimate it from two nearby mappings. Inside the focus it returns the zoom factor, and without a lens it returns 1. In the context it multiplies the slope of the curve by displayed width over raw width. At 0.1 in the example that is 0.09375 for the power curve and about 0.133 for the smooth one. At the border itself the focus wins, so it returns 3 for both.

The awkward case is a focus that fills the whole displayed axis, when size times factor reaches 1. The displayed context width is then 0, the steepness would be infinite, and the rational expression would become infinity minus infinity. SMOOTH therefore returns 0 for a width that is not positive. The caller multiplies by that width anyway, so a context point falls on the axis end, and its magnification is 0. Such points cannot be recovered on the way back, and the power curve collapses them in the same way.

Factors at or below 1 also deserve a look. At exactly 1 both widths agree, the steepness is 1 and the smooth curve is the identity, as the power curve is. Below 1 the steepness is below 1 but positive, so the scale still meets the border and stays finite at the ends. The power curve has an infinite slope at the axis end there, and getMagnification reports that honestly. A factor of 0 has no usable inverse with either curve, and I leave that alone.

Tests should pin the default first: 0.1 to 0.003125 and 0.9 to 0.996875 for the example lens built without naming a curve. For SMOOTH they should check 0.1 to roughly 0.010526, round trips on both sides of the focus, and a magnification just outside the border close to 3. A comparison of getMagnification with a small difference quotient covers both curves. A focus that fills the axis should give finite results, and a listener should hear exactly one event when the curve is switched.

@@ -3,10 +3,90 @@
 import java.util.Vector;
 
 /**
- * Uses a cartesian fisheye distortion function.
+ * Uses a cartesian fisheye distortion function. The focus is magnified evenly by the zoom factor;
+ * the context on both sides of it is compressed along a selectable {@link ContextCurve}.
  */
 public class CartesianFisheyeZoom implements ZoomStrategy {
 
+    /**
+     * Shape of the compression between the focus and the ends of the axis. Both sides use the same
+     * curve, which runs over the fraction of the context counted from the axis end (0) to the
+     * focus border (1).
+     */
+    public enum ContextCurve {
+
+        /**
+         * Raises the fraction to the power of the zoom factor. The scale jumps at the focus border
+         * and, for factors above 1, vanishes at the axis end.
+         */
+        POWER {
+            @Override
+            double transform(double fraction, double exp, double width_raw, double width_trans) {
+                return Math.pow(fraction, exp);
+            }
+
+            @Override
+            double slope(double fraction, double exp, double width_raw, double width_trans) {
+                return exp * Math.pow(fraction, exp - 1);
+            }
+        },
+
+        /**
+         * Starts with the zoom factor at the focus border and falls steadily to a scale which is
+         * still above 0 at the axis end.
+         */
+        SMOOTH {
+            @Override
+            double transform(double fraction, double exp, double width_raw, double width_trans) {
+                if (width_trans <= 0) {
+                    // the focus fills the axis, nothing is left to distribute
+                    return 0d;
+                }
+                double steepness = steepness(exp, width_raw, width_trans);
+                return fraction / (steepness - (steepness - 1) * fraction);
+            }
+
+            @Override
+            double slope(double fraction, double exp, double width_raw, double width_trans) {
+                if (width_trans <= 0) {
+                    return 0d;
+                }
+                double steepness = steepness(exp, width_raw, width_trans);
+                double divisor = steepness - (steepness - 1) * fraction;
+                return steepness / (divisor * divisor);
+            }
+
+            /**
+             * Slope at the focus border which makes the scale there equal to exp once the
+             * fraction is stretched from width_raw to width_trans.
+             */
+            private double steepness(double exp, double width_raw, double width_trans) {
+                return exp * width_raw / width_trans;
+            }
+        };
+
+        /**
+         * Maps a fraction of the context to a fraction of the transformed context.
+         * 
+         * @param fraction
+         *            0 at the axis end, 1 at the focus border
+         * @param exp
+         *            the zoom factor, or its reciprocal for the way back
+         * @param width_raw
+         *            width of this context side before the transformation
+         * @param width_trans
+         *            width of this context side after the transformation
+         */
+        abstract double transform(double fraction, double exp, double width_raw,
+                double width_trans);
+
+        /**
+         * Derivative of {@link #transform} with respect to the fraction.
+         */
+        abstract double slope(double fraction, double exp, double width_raw,
+                double width_trans);
+    }
+
     /** position of local zoom. */
     private double focusPositionNormalized;
 
@@ -16,6 +96,9 @@
     /** zoom factor within local zoom. */
     private double zoomFactor;
 
+    /** compression of the space around the local zoom. */
+    private ContextCurve contextCurve;
+
     /**
      * A focus size of 0 keeps the mapping at the identity until a lens is set.
      */
@@ -25,6 +108,16 @@
 
     public CartesianFisheyeZoom(double focusPositionWorld,
                                 double focusSizeWorld, double zoomFactor) {
+        this(focusPositionWorld, focusSizeWorld, zoomFactor, ContextCurve.POWER);
+    }
+
+    /**
+     * Additionally selects how the space around the focus is compressed.
+     */
+    public CartesianFisheyeZoom(double focusPositionWorld,
+                                double focusSizeWorld, double zoomFactor,
+                                ContextCurve contextCurve) {
+        this.contextCurve = contextCurve;
         focusPositionNormalized = focusPositionWorld;
         focusSizeNormalized = focusSizeWorld;
         this.zoomFactor = zoomFactor;
@@ -81,6 +174,15 @@
      */
     public void setPositionAndSize(double position, double size) {
         setLensNormalized(position, size);
+    }
+
+    /**
+     * Selects how the space around the focus is compressed. Position, size and zoom factor of the
+     * lens are kept.
+     */
+    public void setContextCurve(ContextCurve contextCurve) {
+        this.contextCurve = contextCurve;
+        fireZoomChanged(new ZoomEvent(this, this));
     }
 
     public double getPosition() {
@@ -130,6 +232,36 @@
             getWindowBoundaries(this.focusPositionNormalized, this.focusSizeNormalized, zoomFactor);
         return focalTransformation(transformedCoordinate, true,
                 boundaries[2], boundaries[3], boundaries[0], boundaries[1]);
+    }
+
+    /**
+     * Returns the local scale at a normalized coordinate, which is the slope of
+     * {@link #normalizedToZoomed} there. It is 1 without a lens and the zoom factor within the
+     * focus, including its borders.
+     * 
+     * @param normalizedCoordinate
+     *            the coordinate in normalized world units [0..1]
+     */
+    public double getMagnification(double normalizedCoordinate) {
+        if (focusSizeNormalized <= 0) {
+            return 1d;
+        }
+        double [] boundaries =
+            getWindowBoundaries(this.focusPositionNormalized, this.focusSizeNormalized, zoomFactor);
+        if (normalizedCoordinate < boundaries[0]) {
+            return contextMagnification(normalizedCoordinate / boundaries[0],
+                    boundaries[0], boundaries[2]);
+        } else if (normalizedCoordinate > boundaries[1]) {
+            return contextMagnification((1 - normalizedCoordinate) / (1 - boundaries[1]),
+                    1 - boundaries[1], 1 - boundaries[3]);
+        }
+        return zoomFactor;
+    }
+
+    private double contextMagnification(double fraction, double width_raw, double width_trans) {
+        // the curve works on fractions, so its slope is rescaled to the widths of the context
+        return contextCurve.slope(fraction, zoomFactor, width_raw, width_trans)
+                * width_trans / width_raw;
     }
 
     /**
@@ -158,8 +290,9 @@
             boolean back_transformation, double window_low_raw,
             double window_high_raw, double window_low_trans,
             double window_high_trans) {
-        // The exponent is inverted on the way back so that the power curve undoes itself:
-        // (t^k)^(1/k) = t.
+        // The exponent is inverted on the way back so that the context curve undoes itself. For
+        // the power curve (t^k)^(1/k) = t; for the smooth curve the windows are swapped as well,
+        // which turns its steepness into the reciprocal and thereby gives the inverse.
         double exp;
         if (back_transformation) {
             exp = 1d / zoomFactor;
@@ -171,11 +304,13 @@
     
         if (value_raw < window_low_raw) {
             // cartesian fisheye for space between 0 and focus
-            value_trans = Math.pow(value_raw / window_low_raw, exp) * window_low_trans;
+            value_trans = contextCurve.transform(value_raw / window_low_raw, exp,
+                    window_low_raw, window_low_trans) * window_low_trans;
         } else if (value_raw > window_high_raw) {
             // cartesian fisheye for space between focus and 1
-            value_trans = (1 - Math.pow(1 - (value_raw - window_high_raw)
-                    / (1 - window_high_raw), exp))
+            value_trans = (1 - contextCurve.transform(1 - (value_raw - window_high_raw)
+                    / (1 - window_high_raw), exp,
+                    1 - window_high_raw, 1 - window_high_trans))
                     * (1 - window_high_trans) + window_high_trans;
         } else {
             // map the space within focus linearly
@@ -217,6 +352,10 @@
         return focusSizeNormalized;
     }
 
+    public ContextCurve getContextCurve() {
+        return contextCurve;
+    }
+
     public double getZoomFactor() {
         return zoomFactor;
     }
